When a non-response packet arrives with a command type that is not valid hex, the dispatcher acknowledges and stores it, then lets a NumberFormatException escape to whatever delivered the packet. One garbled field should not do that: such a packet should end up where unknown command types already go, acknowledged, stored and logged, with nothing thrown. The routing is also hard to check, because command types arrive as hex text but are matched against bare decimal numbers such as 18434. It should read in the same hex form as the packets, and every recognised type must reach the handler it reaches today.

For a packet that is not a response, onPacket does three things in order. It sends the confirmation on the control characteristic, puts the packet in owner.receivedPacket, and parses the command type with Integer.parseInt in base 16 to choose a branch of the switch. The parse is the only step that depends on the text being well formed, and the comment above it admits that text which is not hex throws NumberFormatException. Nothing around that line catches it.

The position of the failure makes it worse than a plain rejection. By the time the parse throws, the device has already been told that its packet was accepted, and the owner already holds it as the received packet. The exception then leaves onPacket and lands in whatever invoked the callback. DeviceSyncConnection creates this dispatcher as its gattCallback, so that is probably the Bluetooth delivery path, which is a poor place for a parsing error to surface. Yet the switch already has a mild answer for a type it does not know: the default branch hands the packet to PacketLogger and stops. A type that cannot be read is, for routing purposes, just another type we do not know.

The second problem is legibility. The packets carry hex text, but the cases are decimal: 18434, 18690, 4096, 4352. To check that a packet with type "4802" goes to postPacketMessage I have to convert it to 18434 first. Only the small values 2, 7 and 9 look the same in both bases. Since I am touching how the type is read, I want the recognised values to stand in one place in the form in which they arrive, so that reading and matching can be compared at a glance.

I considered moving the parse above the acknowledgement and returning early on failure. That would leave a garbled packet unacknowledged, which changes what the device sees and might make it send the packet again; I do not want to alter the exchange for this. Wrapping the whole switch in a try block is worse, because it would also swallow a NumberFormatException raised inside one of the owner's handlers and hide a real fault there. So I confine the catch to the parse itself, in a small private method, readCommandType, that returns either the parsed value or a marker called CMD_UNREADABLE.

The marker is -1. No case uses that value, so the switch falls to default without needing a branch of its own. The text "-1" would itself parse to -1, but it goes to default under the present lines as well, so the overlap is harmless. The same catch covers two neighbouring situations: parseInt reports a null string, and a hex value too large for an int, with the same NumberFormatException. Both therefore end in the default branch too, instead of throwing.

With the type "0007", the present lines parse 7 and call parseDeviceInfo; the new lines parse 7, match CMD_DEVICE_INFO, which is 0x0007, and call the same method. With "1100" the value is 4352 before and 0x1100 after, the same number, and the check on WRITE_UTC_TIME still decides whether the owner moves on. With "00G7" the present lines acknowledge, store and then throw; the new lines acknowledge, store, get -1 and call PacketLogger.logPacket.

The constants have to be exact, since a wrong digit would silently send a real packet to the log. 18434 is 0x4802, 18690 is 0x4902, 4096 is 0x1000 and 4352 is 0x1100. I name most of them after the owner method they lead to. The two that share postPacketMessage keep their hex value in the name, because the routing does not say how they differ and I would rather not guess. CommandType may already hold some of these values, but I only see WRITE_UTC_TIME used as a step to compare with currentCommand, so I keep the routing values private to this class.

One thing still has to be checked: logPacket now receives packets whose command type is unreadable. It probably only prints the fields, but if it parses the type itself, the exception would simply move there. The comments need attention too, since the one that promises a NumberFormatException becomes false, and the default branch and the class description should mention unreadable types.

A test should pin each of the seven recognised types to its owner method, using the hex text as input. It should then send "00G7" and a null type and assert that nothing is thrown, that the confirmation went out, that receivedPacket is that packet and that no owner handler ran. For "1100" it is worth covering both a matching and a different currentCommand, so that the condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles each decoded packet for a DeviceSyncConnection. A response packet yields a result code
  * for the owner. Any other packet is acknowledged on the control characteristic, stored as the
- * owner's receivedPacket and routed by its hex command type.
+ * owner's receivedPacket and routed by its hex command type. A type that cannot be read as hex is
+ * treated like an unknown one.
  */
 package com.calrovia.ble.wechat;
 
@@ -15,6 +16,18 @@
 import frame.DataPacket;
 
 class PacketDispatcher extends DataCallback {
+
+    // Command types that are routed to the owner, in hex as they arrive in the packet.
+    private static final int CMD_REGISTER = 0x0002;
+    private static final int CMD_DEVICE_INFO = 0x0007;
+    private static final int CMD_INIT = 0x0009;
+    private static final int CMD_SETTING = 0x1000;
+    private static final int CMD_UTC_TIME = 0x1100;
+    private static final int CMD_MESSAGE_4802 = 0x4802;
+    private static final int CMD_MESSAGE_4902 = 0x4902;
+
+    // Stands for a command type that is not hex; it matches none of the types above.
+    private static final int CMD_UNREADABLE = -1;
 
     final DeviceSyncConnection owner;
     PacketDispatcher(DeviceSyncConnection owner){
@@ -37,41 +50,51 @@
             return;
         }
 
-        // The acknowledgement goes out before dispatch, for every non-response packet.
+        // The acknowledgement goes out before dispatch, for every non-response packet, even one
+        // whose command type turns out to be unknown or unreadable.
         byte[] confirmedData=owner.packetWriter.createPacket(true);
         owner.sendPacket(confirmedData, BleUuids.CONTROL_CHARACTERISTIC);
 
         owner.receivedPacket=dataPacket;
-        // The command type is hex text; for example, "0007" parses to 7 and goes to
-        // parseDeviceInfo. Text that is not hex throws NumberFormatException.
-        int cmdType=Integer.parseInt(dataPacket.getCommandType(),16);
-        switch(cmdType){
-            case 18434:
-            case 18690:
+        switch(readCommandType(dataPacket)){
+            case CMD_MESSAGE_4802:
+            case CMD_MESSAGE_4902:
                 owner.postPacketMessage(dataPacket);
                 break;
-            case 7:
+            case CMD_DEVICE_INFO:
                 owner.parseDeviceInfo(dataPacket);
                 break;
-            case 9:
+            case CMD_INIT:
                 owner.onInitResponse(dataPacket);
                 break;
-            case 2:
+            case CMD_REGISTER:
                 owner.onRegisterResponse(dataPacket);
                 break;
-            case 4096:
+            case CMD_SETTING:
                 owner.onSettingResponse(dataPacket);
                 break;
-            case 4352:
+            case CMD_UTC_TIME:
                 // Moves on only when the UTC time write is the current step.
                 if(owner.currentCommand== CommandType.WRITE_UTC_TIME){
                     owner.handleNextAction(owner.nextCommand());
                 }
                 break;
             default:
-                // Unknown types are only logged.
+                // Unknown and unreadable types are only logged.
                 PacketLogger.logPacket(dataPacket);
                 break;
         }
     }
+
+    /**
+     * Reads the hex command type of the packet; for example, "0007" gives CMD_DEVICE_INFO.
+     * A type that is missing or not hex gives CMD_UNREADABLE.
+     */
+    private static int readCommandType(DataPacket dataPacket) {
+        try {
+            return Integer.parseInt(dataPacket.getCommandType(),16);
+        } catch (NumberFormatException e) {
+            return CMD_UNREADABLE;
+        }
+    }
 }
